When a formula value of an unsupported type is loaded, the error gives only the type, with the same text for streams and archives. Make the message also give the numeric type code and which kind of storage was read, so bad saved data can be traced.

Both loaders end their type dispatch with a default branch that throws an IllegalArgumentException reading "No formula value of type " followed by the type. The two messages are built identically, so the text alone does not say whether Load was reading a data stream or LoadFromArchive was reading an archive. It also leaves out the numeric code, although types do arrive as numbers: MemberValue, for one, turns a display type integer into a ValueType and hands it straight to Load. Someone comparing a failure with stored bytes has to map the printed type back to its number by hand.

I want the exception itself to carry these facts rather than write a log entry beside it. The failure already reaches the caller as an exception, and a separate log line would report it twice and could get detached from it. Since both branches need the same wording, one private helper builds the exception and each loader passes only the type and a description of its source. Each branch still throws for itself, so control flow is as before.

Suppose a type prints as X and its unified code is 99, with no case for it. Today both loaders say "No formula value of type X". With the change, Load says "No formula value of type X (unified type code 99) can be loaded from a data stream", and LoadFromArchive ends the same sentence with "an archive". A member type still goes to MemberValue in either loader and does not itself meet the new text, though an unsupported display type that MemberValue hands to Load would.

The code comes from getUnifiedNumberValueType(), so I label it as unified: for some numeric kinds it probably differs from the raw stored number. The exception class stays IllegalArgumentException and the message keeps its opening words, but anything comparing the whole text would notice the longer form, which still has to be checked. A test should pass one unsupported type to both loaders and pin the exception class, the code and the differing source.

@@ -61,7 +61,7 @@
             case ValueType._member:
                 return MemberValue.Load(type, in);
             default:
-                throw new IllegalArgumentException("No formula value of type " + type);
+                throw unsupportedType(type, "a data stream");
         }
     }
 
@@ -97,8 +97,21 @@
             case ValueType._member:
                 return MemberValue.LoadFromArchive(type, ar);
             default:
-                throw new IllegalArgumentException("No formula value of type " + type);
+                throw unsupportedType(type, "an archive");
         }
+    }
+
+    /**
+     * @param source what was being read, as it should appear in the message
+     * @return the exception to throw for a type that no formula value can be loaded for; its
+     * message gives the type, its unified type code and the source
+     */
+    private static IllegalArgumentException unsupportedType(ValueType type, String source)
+    {
+        int code = type.getUnifiedNumberValueType().value();
+        return new IllegalArgumentException("No formula value of type " + type
+                                            + " (unified type code " + code
+                                            + ") can be loaded from " + source);
     }
 
     /**
